The tag layout only ever shows the first set of tags it receives. Every setter returns at once when chips are already present, so a view that is bound again shows stale tags. This happens when a list row is reused, data refreshes, or a different teacher is shown. Empty or missing tag text also leaves the old chips in place instead of clearing them.

Each setter should replace whatever chips are shown with chips for the tags it is given, in its own style. An empty input should clear the layout. A repeat call with the same tags in the same style should keep the existing chips rather than rebuild them.

Today every public setter starts with the same guard: `if (getChildCount() != 0) return;`. The first call that adds at least one chip therefore freezes the layout. Any later call, whatever it passes, is ignored. The comma-separated setters also return early on `TextUtils.isEmpty(tagStr)`, so empty text never clears anything. The file's header comment describes this openly as the intended contract, but it is a poor contract for a view that gets rebound.

The callers make this matter. Three screens bind this layout from data: the chat question screen and the QA detail screen call `setTeacherTags2` with a teacher's titles, and the teacher detail screen calls `setTeacherTags`. When such a screen refreshes its data, or a binding object is reused for another item, the second set of titles is silently dropped. Take `setTeacherTags2("A,B")` followed by `setTeacherTags2("C")`. The first call adds chips "A" and "B". The second finds two children and returns, so the layout keeps showing "A" and "B" for data whose titles are "C". Likewise `setTeacherTags2("")` after "A,B" returns at the child-count guard and leaves both chips showing.

I want each setter to replace the chips. The naive fix is to call `removeAllViews()` at the top of every setter instead of returning. That would rebuild the chips on every bind, even when the same data is bound again. I suspect the guard was originally a cheap way to avoid exactly that churn on repeated binds. So I keep the benefit of the guard but base it on the tags themselves instead of on the child count. The layout remembers which tags its chips were built from and in which style. A call with equal tags in the same style does nothing; anything else clears and rebuilds.

The style matters as part of that memory. Two setters can receive identical tag text yet build very different chips: `setTeacherTags` uses the plain two-argument `TextTagView` constructor, while `setTeacherTags2` applies the red outline, colour, text size and pixel margins. If only the tag list were remembered, switching from one setter to the other with the same text would keep the wrong look. I therefore add one private string constant per setter and store it next to the tag list. Only a matching pair counts as "already shown".

I also check that the child count still equals the remembered tag count before skipping. Something outside the four setters could call `removeAllViews()` or add a view of its own, since this is a public `FlexboxLayout`. In that case the remembered tags no longer describe what is on screen, and a rebuild is the safe answer. The comparison is cheap, and it keeps the skip from hiding a mismatch.

The decision lives in one private helper that all four setters call. It compares first and, when a rebuild is needed, removes all views and records the new style and tags. It then returns true so the caller adds chips. I compare with `tags.equals(mShownTags)` first. For `setCourseTrainTags(null)` that throws a NullPointerException before anything is removed, just as the current code throws at `titles.size()` on an empty layout. The only difference is that a layout that already has chips now throws too, instead of quietly ignoring the null. I do not add a null guard for the list, since that is a separate question.

The three comma-separated setters share the splitting, so I move it into a second private helper. It must split exactly as the setters do now, `tagStr.split(",")`. The trailing-empty-part behaviour and the kept spaces described in the existing comment stay as they are, and that comment moves into the helper with the code it describes. The one deliberate difference is the empty case. Null or empty text now yields an empty list rather than an early return. The replace helper then clears the old chips and the loop adds none. I copy the split result into an `ArrayList` so the remembered list is an ordinary mutable list whose `equals` compares element by element. That needs imports for `ArrayList` and `Arrays`, and `TextUtils` is still used inside the split helper.

The loops change only in how they index: `tags.size()` and `tags.get(i)` in place of `array.length` and `array[i]`. Every chip keeps exactly its current colours, text sizes, backgrounds, height and margins, including the raw-pixel margins in `setTeacherTags2` and the dp margins in `setCourseTrainTags`. The comments about those stay true.

Two comments become false and need mending. The file header says a setter returns at once if children exist and that further calls change nothing. It now has to say that a setter replaces the shown chips, that the same tags in the same style are left alone, and that empty input clears. The comment in `setCourseTrainTags` says an empty list leaves the layout open for a later call. Now an empty list removes the shown chips and adds none, and the layout is open for later calls in every case, so I rewrite it to say that.

Walking the examples through the new lines: `setTeacherTags2("A,B")` on a fresh layout finds no remembered style and rebuilds with "A" and "B". A second `setTeacherTags2("A,B")` finds the same style, an equal list of two and two children, so it returns without touching anything. `setTeacherTags2("C")` then finds a different list, removes both chips and adds "C". `setTeacherTags2("")` after that splits to an empty list, removes "C" and adds nothing. Calling `setTeacherTags("C")` on a layout that shows `setTeacherTags2("C")` chips rebuilds, because the style differs, even though the text is equal.

Callers notice two things. Repeated calls with different tags now take effect, which is the point of the change. Empty or null text now clears instead of preserving old chips. For the three screens that bind once per screen, the first call behaves exactly as before. `DEFAULT_FLEX_WRAP`, the constructors and the `setFlexWrap(FlexWrap.WRAP)` calls are untouched, so the code that reads the constant and the code that finds the layout by id are unaffected.

A test should pin down several cases. Replacement: two setter calls with different tag strings leave only the second set of chips, in order. Idempotence: the same call twice keeps the very same child view instances. Style switching: equal text through `setTeacherTags` and then `setTeacherTags2` yields chips with the second setter's look. Clearing: empty and null text, and an empty list for `setCourseTrainTags`, leave zero children. The split contract: "a,b," still gives two chips and ",a" still gives an empty first chip. External interference: calling `removeAllViews()` directly and then repeating the last setter call rebuilds the chips rather than leaving the layout empty.

@@ -1,8 +1,10 @@
 /*
- * Fills a wrapping flexbox with TextTagView chips built from tag text. Each setter returns at once
- * if the layout already has children, so once any chips are present, further calls change nothing,
- * even if they pass other tags. The comma-separated setters also skip null or empty strings. The
- * setters differ only in chip colors, text size, background and margins.
+ * Fills a wrapping flexbox with TextTagView chips built from tag text. Each setter replaces the
+ * chips that are shown with chips for the tags it is given, so a layout that is bound again, for
+ * example when a list row is reused or the data refreshes, shows the latest tags. A call that
+ * passes the same tags in the same style as the chips already shown leaves them untouched. Null or
+ * empty comma-separated text, or an empty list, clears the chips. The setters differ only in chip
+ * colors, text size, background and margins.
  */
 package com.th.kjjl.widget;
 
@@ -16,6 +18,8 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.th.kjjl.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -23,6 +27,43 @@
 public class MyFlexboxLayout extends FlexboxLayout {
 
     public static final int DEFAULT_FLEX_WRAP = FlexWrap.NOWRAP;
+
+    private static final String STYLE_COMBO = "combo";
+    private static final String STYLE_COURSE_TRAIN = "courseTrain";
+    private static final String STYLE_TEACHER = "teacher";
+    private static final String STYLE_TEACHER_2 = "teacher2";
+
+    /** Style of the chips that are shown now, or null before any tags are set. */
+    private String mShownStyle;
+    /** Tag texts that the chips shown now were built from, in order. */
+    private final List<String> mShownTags = new ArrayList<>();
+
+    /**
+     * Splits comma-separated tag text the way the setters always have. Null or empty text gives
+     * an empty list, which clears the chips.
+     */
+    private static List<String> splitTags(String tagStr) {
+        if (TextUtils.isEmpty(tagStr))
+            return new ArrayList<>();
+        // String.split drops trailing empty parts, so "a,b," gives two chips, while ",a" gives an
+        // empty first chip. Spaces around the commas are kept as part of the chip text.
+        return new ArrayList<>(Arrays.asList(tagStr.split(",")));
+    }
+
+    /**
+     * Returns false when the same tags are already shown in the same style. Otherwise removes the
+     * chips that are shown, records the new style and tags, and returns true so that the caller
+     * adds the new chips.
+     */
+    private boolean replaceTags(String style, List<String> tags) {
+        if (tags.equals(mShownTags) && style.equals(mShownStyle) && getChildCount() == tags.size())
+            return false;
+        removeAllViews();
+        mShownStyle = style;
+        mShownTags.clear();
+        mShownTags.addAll(tags);
+        return true;
+    }
 
     public MyFlexboxLayout(Context context) {
         super(context);
@@ -43,15 +84,11 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setComboTags(String tagStr) {
-        if (getChildCount() != 0)
+        List<String> tags = splitTags(tagStr);
+        if (!replaceTags(STYLE_COMBO, tags))
             return;
-        if (TextUtils.isEmpty(tagStr))
-            return;
-        // String.split drops trailing empty parts, so "a,b," gives two chips, while ",a" gives an
-        // empty first chip. Spaces around the commas are kept as part of the chip text.
-        String[] array = tagStr.split(",");
-        for (int i = 0 ; i < array.length ; i++) {
-            TextTagView view = new TextTagView(getContext(), array[i]);
+        for (int i = 0 ; i < tags.size() ; i++) {
+            TextTagView view = new TextTagView(getContext(), tags.get(i));
             view.setTextColorNormal("#3FA7FF");
             view.setTextSizeNormal(11);
             view.setBgNormal(getContext().getDrawable(R.drawable.bg_line_3fa7ff_2));
@@ -61,9 +98,9 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setCourseTrainTags(List<String> titles) {
-        if (getChildCount() != 0)
+        // An empty list removes the chips that are shown and adds none.
+        if (!replaceTags(STYLE_COURSE_TRAIN, titles))
             return;
-        // An empty list adds no chips, which leaves the layout open for a later call.
         for (int i = 0 ; i < titles.size() ; i++) {
             TextTagView view = new TextTagView(getContext());
             view.setTitle(titles.get(i));
@@ -86,14 +123,12 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setTeacherTags(String tagStr) {
-        if (getChildCount() != 0)
+        List<String> tags = splitTags(tagStr);
+        if (!replaceTags(STYLE_TEACHER, tags))
             return;
-        if (TextUtils.isEmpty(tagStr))
-            return;
-        String[] array = tagStr.split(",");
-        for (int i = 0 ; i < array.length ; i++) {
+        for (int i = 0 ; i < tags.size() ; i++) {
             // These chips keep whatever look the two-argument TextTagView constructor gives them.
-            TextTagView view = new TextTagView(getContext(), array[i]);
+            TextTagView view = new TextTagView(getContext(), tags.get(i));
             addView(view);
         }
     }
@@ -103,14 +138,12 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setTeacherTags2(String tagStr) {
-        if (getChildCount() != 0)
+        List<String> tags = splitTags(tagStr);
+        if (!replaceTags(STYLE_TEACHER_2, tags))
             return;
-        if (TextUtils.isEmpty(tagStr))
-            return;
-        String[] array = tagStr.split(",");
-        for (int i = 0 ; i < array.length ; i++) {
+        for (int i = 0 ; i < tags.size() ; i++) {
             TextTagView view = new TextTagView(getContext());
-            view.setTitle(array[i]);
+            view.setTitle(tags.get(i));
             view.setBgNormal(getResources().getDrawable(R.drawable.bg_line_ff624f_1));
             view.setTextColorNormal("#FF624F");
             view.setTextSizeNormal(11);
